Ratio parameter migration can hand later steps results that do not match what was saved. Each new parameter is registered under its old id while the transaction is still running, so if a later parameter or the commit fails, the old ids already handled still lead to entities that were never stored. Lanes that were not migrated also leave a null among a parameter's lane samples. Register parameters only once the whole save has succeeded, and leave unmigrated lanes out. A parameter with no migrated lanes should still be migrated, with an empty lane set.

The loop inside the wrapWithTransaction callback does two different jobs for each old parameter. It calls session.save on the new RatioParameter, and straight afterwards it calls RatioParameterLikenService.addToMap with the old id and that entity. The first effect belongs to the transaction and vanishes if the transaction does not complete. The second is a plain static call that no rollback can undo. The existing comment says registration happens only after session.save, which is true, but a save inside an open transaction is not yet a stored row.

Take two old parameters with ids 10 and 11, both with migrated experiments, where saving the second one throws. Under the present lines the first pass saves and registers 10, the second pass throws, and the catch block raises MigrationException with the text "Ratio parameter migration failed". The registration for 10 has been made by then, and it points at an entity whose insert was presumably rolled back. If both saves succeed and the failure comes at commit, both 10 and 11 are registered and neither is stored.

The finally block does not obviously repair this. It clears and closes the source session and calls clearCaches, and it does so on success as well as on failure. Whatever clearCaches drops, it cannot be the thing that removes registrations only after a failed run, because then it would also remove them after a good one. The cause is the moment of registration, so that is what I want to move.

The second mismatch is in the lane samples. Each old lane is looked up by id and the result goes into a HashSet without a check, so a lane with no match contributes null. The present comment describes this openly: lanes 1, 2 and 3 with 3 unmatched give {sample1, sample2, null}. That set goes into the new parameter, and the same object is what gets registered. Any code that walks the lanes and calls a method on each element fails at the null, far from the place that produced it.

I treat the two as one problem because they concern the same promise: an old id should lead to a parameter that exists and whose lanes are real. Fixing only the timing would still hand over sets with a hole in them, and fixing only the lanes would still hand over entities that may not be stored.

For the timing, I let the callback remember what it saved and register afterwards. A list declared before the transaction receives a pair of old parameter and new entity right after each save. Once wrapWithTransaction returns, a second loop walks that list and makes the addToMap calls. With ids 10 and 11 and a failing second save, the list holds one pair, the exception leaves the try body before the second loop, and nothing is registered. When all goes well, both ids are registered in the order in which they were saved.

This relies on wrapWithTransaction running its callback before it returns and letting a failure escape. It probably does both, since the surrounding catch is there to wrap failures and the source session is closed right after the block, but it is worth confirming. If it swallowed an exception, the second loop would register entities that were not stored, which is no better than today.

An alternative is to keep registering inside the loop and take the entries out again in the catch block. That needs a removal operation on RatioParameterLikenService, which I would have to check for, and it leaves a window in which wrong entries can be read. Delaying the registration needs only the addToMap call that is already used here.

I also consider a map from old id to new entity instead of a list of pairs. A map would quietly keep one entity if the same old parameter came back twice from the query, while both would have been saved. A list keeps one entry per save, which is what the present code registers. The small holder keeps the old parameter itself, so the id is read with the same getId call as now, and this happens while the source session is still open because closing waits for the finally block.

For the lanes, the lookup moves into a helper that adds a sample only when one is found. Lanes 1, 2 and 3 with 3 unmatched then give {sample1, sample2}, and duplicates still collapse because the result is still a HashSet. If none of the lanes matches, today's set is {null} and the new one is empty. I keep such a parameter instead of skipping it: an old parameter with no lanes at all already produces an empty set and is saved, and dropping the whole parameter would lose its other settings. Skipping stays reserved for a missing experiment.

What other code can notice is limited to these points. Old ids become available through the registration slightly later, after the transaction instead of during it, and not at all if it fails. Lane sets no longer contain null. The exception type and its text stay as they are, and the constructor taking the monitor, which the migration factory calls, is not affected. The header comment and the comments about lanes and registration have to say the new thing, since the old wording would become false.

A test should pin down both halves. With a save that fails on the second parameter, the first old id must not be registered and MigrationException must still be thrown; a failure at commit should give the same result. On a successful run every saved parameter must be found under its old id. For lanes, one partly matched parameter should end up with exactly its matched samples, and one with no matched lanes should be saved and registered with an empty set.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds each old ratio parameter as a new RatioParameter tied to migrated experiments, lane
  * samples and levels looked up by old id, and saves all of them in one wrapWithTransaction call.
- * Each saved entity is also registered with RatioParameterLikenService under its old id.
- * Parameters whose experiment was not migrated are skipped, and any failure is rethrown as a
- * MigrationException.
+ * Once that call has returned, each saved entity is registered with RatioParameterLikenService
+ * under its old id, so a failed transaction registers nothing. Parameters whose experiment was
+ * not migrated are skipped, lanes that were not migrated are left out of their parameter, and any
+ * failure is rethrown as a MigrationException.
  */
 package com.lorrivik.services.migration.impl.migartionServices.ver1;
 
@@ -21,6 +22,7 @@
 import com.lorrivik.services.migration.impl.entityLikenServicesV1.RatioParameterLikenService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,8 @@
                     likenEntitiesMapFactory.getMap(Level.class, dataSource);
 
 
+            // Filled inside the transaction in saving order, and registered only after it.
+            List<SavedRatioParameter> savedRatioParameters = new ArrayList<>();
             DB_SERVICE.wrapWithTransaction(session -> {
                 for (RatioParameterV1 oldRatioParameter : oldRatioParameters) {
 
@@ -63,15 +67,8 @@
                         continue;
                     }
 
-                    // Lanes are turned into lane samples by old lane id, and an unmatched lane
-                    // adds null. The HashSet keeps at most one null and collapses duplicates, so
-                    // lanes 1, 2 and 3, with 3 unmatched, give {sample1, sample2, null}.
-                    Set<LaneV1> oldLanes = oldRatioParameter.getLanes();
-                    HashSet<LaneSample> laneSamples = new HashSet<>();
-                    for (LaneV1 oldLane : oldLanes) {
-                        laneSamples.add((LaneSample) laneSampleLikenMap
-                                .get(oldLane.getId()));
-                    }
+                    HashSet<LaneSample> laneSamples =
+                            findMigratedLaneSamples(oldRatioParameter.getLanes(), laneSampleLikenMap);
 
                     RatioParameter ratioParameter = new RatioParameter();
                     ratioParameter.setEnabled(oldRatioParameter.isEnabled());
@@ -87,12 +84,18 @@
                             .get(oldRatioParameter
                                     .getLevel().getId()));
                     session.save(ratioParameter);
-                    // Registered only after session.save, one entry per saved parameter.
-                    RatioParameterLikenService
-                            .addToMap(oldRatioParameter.getId(), ratioParameter);
+                    savedRatioParameters.add(
+                            new SavedRatioParameter(oldRatioParameter, ratioParameter));
                 }
 
             });
+
+            // A transaction that throws never gets here, so an old id leads only to a parameter
+            // that was really saved. One entry per saved parameter.
+            for (SavedRatioParameter saved : savedRatioParameters) {
+                RatioParameterLikenService
+                        .addToMap(saved.oldRatioParameter.getId(), saved.ratioParameter);
+            }
         } catch (Exception e) {
             throw new MigrationException("Ratio parameter migration failed", e);
         } finally {
@@ -102,4 +105,31 @@
         }
     }
 
+    // Looks each old lane up by its id. A lane without a migrated sample is left out and duplicates
+    // collapse, so lanes 1, 2 and 3, with 3 unmatched, give {sample1, sample2}. With no match at
+    // all the set is empty and the parameter is still migrated.
+    private static HashSet<LaneSample> findMigratedLaneSamples(
+            Set<LaneV1> oldLanes, Map<Long, Object> laneSampleLikenMap) {
+        HashSet<LaneSample> laneSamples = new HashSet<>();
+        for (LaneV1 oldLane : oldLanes) {
+            LaneSample laneSample = (LaneSample) laneSampleLikenMap.get(oldLane.getId());
+            if (laneSample != null) {
+                laneSamples.add(laneSample);
+            }
+        }
+        return laneSamples;
+    }
+
+    // Pairs an old parameter with the entity saved for it until the transaction is over.
+    private static class SavedRatioParameter {
+        private final RatioParameterV1 oldRatioParameter;
+        private final RatioParameter ratioParameter;
+
+        private SavedRatioParameter(RatioParameterV1 oldRatioParameter,
+                                    RatioParameter ratioParameter) {
+            this.oldRatioParameter = oldRatioParameter;
+            this.ratioParameter = ratioParameter;
+        }
+    }
+
 }
